The rainfall-intensity count comes back as a header list and a list of rows, and every caller has to pair them up by position itself, guarding against rows that are shorter or longer than the header list. Because COUNT entries without a DATA array are dropped, a row's index also no longer says which reply entry it came from. Readers of the result need to look up a value by its column header, pull out a whole column, get a row as header/value pairs, and trace each row back to its entry in the reply.

Right now `countRainfallIntensity` publishes two plain public lists. `COLUMNs` holds the header texts in server order, and `COUNT` holds one list of strings for each COUNT entry that carries a DATA array. The manager offers nothing else, so anything that wants a particular value has to find the header's index in `COLUMNs`, check that index against the width of the row, and only then read it. The activity that uses this manager already shows the strain: it checks `i < rainfallIntensityManager.COLUMNs.size()` before reading a title, because it cannot assume a row and the header list have the same length.

The second gap is one the file's own comments admit. A COUNT entry that has no DATA array, or that is null, is skipped, so "row positions can shift". Once the loop finishes, nothing records which entry a row came from. If a reply has three entries and the middle one has no DATA, `COUNT` ends up as two rows, and row 1 really stands for entry 2. A caller that wants to line rows up with anything else indexed by reply position has no means of doing it.

I want to solve both problems inside the manager, because both depend on how it parses the reply. The parsing loop is the only place that knows the original index `i` of each entry, and the manager is the natural owner of the header-to-row pairing. One option is to stop skipping entries and add an empty row as a placeholder. That would change what `COUNT.size()` and `COUNT.get(i)` return, and the activity loops over both, so I rule it out. `COUNT` and `COLUMNs` keep exactly the contents and types they have today.

Instead I keep a private list of positions that grows alongside `count`. Each time the loop appends a row, it also appends `i`, the index of the COUNT entry that row came from. A new `getSourcePosition(row)` returns that index, or -1 for a row that does not exist. In `countRainfallIntensity` the positions list is created and published at the same moment as the other two lists, before the request goes out. The two are therefore always cleared together and always belong to the same request. While a request is in flight, or after a failure, all three are empty. If an older request's callback fires late, it fills lists that are no longer published, which is already how `columns` and `count` behave. The field also starts out as an empty list, so `getSourcePosition` works before the first call.

For value access I add a small set of read helpers. All of them work on the currently published `COLUMNs` and `COUNT`, not on the locals inside the callback.

`getRowCount()` returns 0 when `COUNT` is still null, which is the state before any call, since the fields are only assigned inside `countRainfallIntensity`. Otherwise it returns the size of `COUNT`.

`getColumnIndex(column)` returns -1 when `COLUMNs` is null. Otherwise it returns `COLUMNs.indexOf(column)`. That gives the first match if a header repeats and -1 if the header is missing. I document the first-match rule instead of inventing a way to tell duplicates apart.

`getValue(row, column)` checks the row against `getRowCount()`, resolves the column index, and returns null when the row is out of range, the header is unknown, or the row is too short to reach that index. This is the same bound the activity writes out by hand. A DATA element that is JSON null is stored as null by `DATA.getString(j)`, so a null from `getValue` can mean either a missing cell or an explicit null. I say so in the doc comment.

`getColumnValues(column)` collects `getValue(i, column)` for every row. The result always has one entry per row, and a row without the cell contributes null, so the list stays aligned with `COUNT`. Skipping those rows would bring back the same shifting problem I am trying to remove.

`getRowMap(row)` pairs headers and values up to the shorter of the two lengths and returns them in header order. That needs `LinkedHashMap` and `Map` from java.util, so those two imports are added. For a repeated header I keep the first occurrence, using a `containsKey` check, so the map agrees with `getColumnIndex`. I deliberately avoid `putIfAbsent`, because with a null value it would let a later duplicate overwrite, and it also asks more of the platform. For a row that does not exist, or when `COLUMNs` is null, the map comes back empty.

Here is a concrete case. Suppose the reply has COLUMNs ["A","B"] and COUNT [{DATA:["1","2"]}, {}, {DATA:["3"]}]. With the present lines, the callback leaves `COLUMNs` as ["A","B"] and `COUNT` as [["1","2"],["3"]], and a caller has no way to learn that the second row came from entry 2. With the new lines, `COLUMNs` and `COUNT` are exactly the same. In addition, `getSourcePosition(0)` is 0, `getSourcePosition(1)` is 2, and `getSourcePosition(2)` is -1. `getValue(0, "B")` is "2", and `getValue(1, "B")` is null because that row has only one value. `getColumnValues("A")` is ["1","3"], `getColumnValues("B")` is ["2", null], and `getRowMap(0)` is {A=1, B=2}.

A second case is a reply with no COLUMNs array but with COUNT [{DATA:["5"]}]. Today `onSuccess` still fires, with `COLUMNs` empty and `COUNT` equal to [["5"]]. That stays the same. `getRowCount()` is 1 and `getSourcePosition(0)` is 0, while `getValue(0, "A")` is null and `getRowMap(0)` is empty, because no header matches.

A few comments need updating to stay true. The doc on `COUNT` should point to the new position lookup. The "Cleared at call time" comment should mention that positions are reset with the other two lists. The worked example in the loop should state the positions it produces, [0, 2]. The comment before `onSuccess` should say that the positions list, like the other two, can be empty on success. None of the failure paths change: the missing response, a code other than 1, and unparsable data still report failure before any list is filled, and the messages stay as they are.

Nothing about the request changes. The interface name, the STCD, STTM and EDTM properties, and the date formatting through `DateTimeUtil.format_yyyy_MM_dd_HH_mm_ss` are all as before, so the server sees exactly what it sees today.

A test should feed the three-entry reply above through `handleResponse` and check four things. `COUNT` must still equal [["1","2"],["3"]]. The positions must be 0 and 2, with -1 past the end. `getValue` must return null for the short row, and `getColumnValues` must keep one slot per row. It should also check that a new call resets everything: after `countRainfallIntensity` is called and before any response arrives, `getRowCount()` is 0 and `getSourcePosition(0)` is -1. Finally, a manager that has never been called must return 0, -1, null and empty results from every helper rather than failing on the null public fields.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 降雨量强度
@@ -31,23 +33,106 @@
     public List<String> COLUMNs;
     /**
      * One list of text values per COUNT entry that has a DATA array; entries without one are
-     * skipped, so row positions can shift.
+     * skipped, so row positions can shift; getSourcePosition maps a row back to its COUNT entry.
      */
     public List<List<String>> COUNT;
+    /**
+     * For each row of COUNT, the position of the COUNT entry in the reply it was read from.
+     */
+    private List<Integer> countPositions = new ArrayList<>();
 
     public RainfallIntensityManager() {
     }
 
     /**
+     * 行数；尚未请求时为0
+     */
+    public int getRowCount() {
+        return null == COUNT ? 0 : COUNT.size();
+    }
+
+    /**
+     * Position of the header in COLUMNs, the first one if the name repeats, or -1 when it is
+     * absent or no reply has been read yet.
+     */
+    public int getColumnIndex(String column) {
+        if (null == COLUMNs) {
+            return -1;
+        }
+        return COLUMNs.indexOf(column);
+    }
+
+    /**
+     * Value of the given row under the given header, or null when the row or header does not
+     * exist, the row is too short to reach that header, or the server sent null for it.
+     */
+    public String getValue(int row, String column) {
+        if (row < 0 || row >= getRowCount()) {
+            return null;
+        }
+        int index = getColumnIndex(column);
+        List<String> values = COUNT.get(row);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * One value per row under the given header, null where a row has no such value, so the
+     * list stays aligned with COUNT.
+     */
+    public List<String> getColumnValues(String column) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            values.add(getValue(i, column));
+        }
+        return values;
+    }
+
+    /**
+     * Header/value pairs of one row in header order, up to the shorter of the two lists; a
+     * repeated header keeps its first value. Empty when the row does not exist.
+     */
+    public Map<String, String> getRowMap(int row) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (row < 0 || row >= getRowCount() || null == COLUMNs) {
+            return map;
+        }
+        List<String> values = COUNT.get(row);
+        int size = Math.min(COLUMNs.size(), values.size());
+        for (int i = 0; i < size; i++) {
+            String column = COLUMNs.get(i);
+            if (!map.containsKey(column)) {
+                map.put(column, values.get(i));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Position in the reply's COUNT array of the entry the given row was read from, or -1 when
+     * the row does not exist.
+     */
+    public int getSourcePosition(int row) {
+        if (row < 0 || row >= countPositions.size()) {
+            return -1;
+        }
+        return countPositions.get(row);
+    }
+
+    /**
      * 统计降雨量强度
      */
     public void countRainfallIntensity(String STCD, Date STTM, Date EDTM, final ViewCallBack viewCallBack) {
-        // Cleared at call time, before the request is sent, so readers see empty lists while it is
-        // in flight and after any failure.
+        // Cleared at call time, together with the row positions, before the request is sent, so
+        // readers see empty lists while it is in flight and after any failure.
         final List<String> columns = new ArrayList<>();
         final List<List<String>> count = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
         COLUMNs = columns;
         COUNT = count;
+        countPositions = positions;
         Conn conn = new Conn();
         final YCRequest request = new YCRequest();
         request.setInterface("rainningApi.countRFIT");
@@ -91,7 +176,8 @@
                 JSONArray jaCOUNT = joData.getJSONArray("COUNT");
                 if (null != jaCOUNT) {
                     // Example: COUNT [{DATA:["1","2"]}, {}, {DATA:["3"]}] yields
-                    // [["1","2"],["3"]]; the middle entry has no DATA and adds no row.
+                    // [["1","2"],["3"]] with source positions [0, 2]; the middle entry has no
+                    // DATA and adds no row.
                     for (int i = 0; i < jaCOUNT.size(); i++) {
                         JSONObject element = jaCOUNT.getJSONObject(i);
                         if (null != element) {
@@ -103,6 +189,7 @@
                                     values.add(v);
                                 }
                                 count.add(values);
+                                positions.add(i);
                             }
 
                         }
@@ -110,7 +197,7 @@
                 }
 
                 // Reached even when COLUMNs or COUNT is absent, so success can come with empty
-                // lists.
+                // lists and no row positions.
                 viewCallBack.onSuccess();
             }
 
